The help screen's FAQ list always shows every question, so on a long list users have to scroll and open entries one by one to find an answer. The adapter should be able to narrow the list to entries whose question or answer contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Expanding, collapsing and answer lookup must keep working on the narrowed list. The screen that fills the lists today must work exactly as it does now while no keyword is set.

Today the adapter maps ExpandableListView group positions straight onto list indexes. getGroupCount returns queList.size(), getGroup and getGroupView read queList.get(groupPosition), and getChild and getChildView read ansList.get(groupPosition). getGroupId returns the position itself, and hasStableIds returns true. Every question is always a group, and there is nothing between the list positions and the data that could hide some of them. Search needs exactly that layer: a way to show a subset of the questions while the answers stay paired with them.

I will add a keyword with a getter and a setter on the adapter, and keep a list of the queList indexes that match it. An index matches when its question or its answer contains the trimmed keyword after both sides are lowercased with the default locale. A null, empty or all-blank keyword means no filtering at all. In that case I use no cached index list. getGroupCount falls back to queList.size() and positions map to themselves as before. Because the unfiltered path uses no cache, the activity that creates the adapter with a context and then calls setQueList and setAnsList gets the same count, the same groups and the same answers it gets now. If it fills or changes those lists later, it still sees the change whenever the list view redraws.

All the position-to-data lookups go through one small helper that turns a group position into a queList index. It returns the position unchanged when no keyword is set, and matchList.get(position) when one is. getGroup, getChild, getGroupView and getChildView all use it. Routing every lookup through one helper means the question and its answer can never come from different indexes.

getGroupId also goes through the helper, so a group's id is its real index in queList rather than its current row. The adapter already claims stable ids, and returning the row number while rows shift under a filter would break that claim. The list view probably matches expanded groups by id when the data changes. If the id is the real index, a question that was open and still matches after the keyword changes stays open, and it does not hand its open state to whatever question lands on its old row. getChildId stays childPosition, which is always 0 because getChildrenCount still returns 1.

The cached index list must be rebuilt whenever its inputs change. The inputs are the keyword and the two lists. setKeyword stores the keyword and calls notifyDataSetChanged, which I override to rebuild the matches before calling super. Both list setters rebuild the matches too but do not notify. That keeps the existing rule in the file header that the setters swap lists silently and the caller refreshes. The override has a second use: a caller that mutates its lists in place and then calls notifyDataSetChanged gets the matches recomputed, as it should.

I considered a different design where the filter builds fresh filtered copies of queList and ansList and hands them to the same setters. The adapter would then have no memory of the full data. Clearing the keyword would need the caller to keep and restore the originals, and getQueList would return a filtered copy where callers expect the full list. Keeping the full lists and a separate index mapping avoids both problems. getQueList and getAnsList keep returning exactly what was set.

I also considered implementing android.widget.Filterable. That path brings asynchronous filtering and a Filter subclass for a list of FAQ strings that a synchronous loop over queList.size() entries handles instantly. The single setter is also easier for the activity to wire to a search box.

setKeyword notifies on its own, unlike the list setters. That difference is deliberate and documented in its comment. A keyword change is always a UI action whose only purpose is to change what is shown, so making every caller remember to refresh would just invite stale lists. The class comment's statement about the setters still holds, because it speaks of the list setters.

A few edge cases need care. The header says ansList must be at least as long as queList, but the matching loop should not make that worse. When it reads an answer it checks i < ansList.size() and treats a missing answer as no match on the answer side. This matters because setQueList may run before setAnsList, while ansList is still the old, shorter list. In that window, building matches must not throw. Null entries in either list are treated as not containing the keyword. getChildView still throws for a missing answer exactly as it does now, and I update its comment to say the lookup uses the question's index in queList rather than the group index. The comment on queList also has to change: the group count now comes from queList, or from the matches when a keyword is set, and ansList is read at the same queList indexes.

One case remains. If a keyword is set and the caller mutates queList in place without calling notifyDataSetChanged, the index list can be stale until the next notify. That is the same contract the class already imposes on list changes, so I only document it in the field comment instead of rescanning on every getGroupCount call.

Here is a concrete example. Take queList ["如何注册", "How to pay?", "Payment failed"] and ansList ["在首页点击注册", "Use the wallet", "Check your card"]. With the present lines there are three groups and no way to narrow them. With the new lines and setKeyword("PAY"), the trimmed lowercase key is "pay". Index 0 matches on neither side, index 1 matches on "how to pay?", and index 2 matches on "payment failed", so the matches are [1, 2]. getGroupCount returns 2, getGroup(0) is "How to pay?", getChild(1, 0) is "Check your card", and getGroupId(1) is 2. A second example: setKeyword("wallet") matches only index 1 through its answer, so one group appears whose question is "How to pay?" and whose id is 1. setKeyword("  ") or setKeyword(null) restores all three groups with ids 0, 1 and 2.

The only new import is java.util.Locale, which the lowercasing needs. Everything else uses what the file already has: ArrayList, List, and the notifyDataSetChanged that BaseExpandableListAdapter provides and allows to be overridden.

A test should pin down several things. With no keyword, count, groups, children and ids must equal the list indexes. A keyword should match case-insensitively on either the question or the answer. Group ids under a filter should be the original indexes. A blank keyword should restore the full list. A shorter ansList must not make setKeyword or the setters throw. Changing a list in place and then calling notifyDataSetChanged while a keyword is set should refresh the matches.

@@ -19,15 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The group count comes from this list alone; ansList is only read at the same indexes.
+     * The group count comes from this list, or from matchList while a keyword is set; ansList is
+     * only read at the same queList indexes.
      */
     List<String> queList;
     List<String> ansList;
     Context mC;
+    /**
+     * Keyword the questions are narrowed to; null, empty or blank shows every question.
+     */
+    String keyword;
+    /**
+     * Indexes into queList whose question or answer contains the keyword. Only used while a
+     * keyword is set, and rebuilt by the setters and by notifyDataSetChanged, so a caller that
+     * changes a list in place has to notify before the matches follow.
+     */
+    List<Integer> matchList = new ArrayList<Integer>();
 
     public FAQAdapter(Context context) {
         mC = context;
@@ -41,6 +53,7 @@
 
     public void setQueList(List<String> queList) {
         this.queList = queList;
+        buildMatchList();
     }
 
     public List<String> getAnsList() {
@@ -49,11 +62,61 @@
 
     public void setAnsList(List<String> ansList) {
         this.ansList = ansList;
+        buildMatchList();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the list to questions whose question or answer text contains the keyword, ignoring
+     * case. Null, empty or blank shows every question again. Unlike the list setters, this
+     * refreshes the list view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    void buildMatchList() {
+        matchList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < queList.size(); i++) {
+            String ans = i < ansList.size() ? ansList.get(i) : null;
+            if (containsKey(queList.get(i), key) || containsKey(ans, key)) {
+                matchList.add(i);
+            }
+        }
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Turns a group position into the index of its question in queList.
+     */
+    int toListIndex(int groupPosition) {
+        return isFiltering() ? matchList.get(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildMatchList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return queList.size();
+        return isFiltering() ? matchList.size() : queList.size();
     }
 
     @Override
@@ -64,18 +127,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return queList.get(groupPosition);
+        return queList.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because there is only one child per group.
-        return ansList.get(groupPosition);
+        return ansList.get(toListIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in queList, so an id stays with its question while a keyword hides others.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -108,7 +172,7 @@
         } else {//收缩状态
             gh.img.setBackgroundResource(R.mipmap.item_right);
         }
-        gh.que_tv.setText(queList.get(groupPosition));
+        gh.que_tv.setText(queList.get(toListIndex(groupPosition)));
         return convertView;
     }
 
@@ -124,8 +188,9 @@
             ch = (ChildHolder) convertView.getTag();
         }
 
-        // The answer is looked up by group index, and a missing answer at that index throws.
-        ch.ans_tv.setText(ansList.get(groupPosition));
+        // The answer is looked up by the question's index in queList, and a missing answer at that
+        // index throws.
+        ch.ans_tv.setText(ansList.get(toListIndex(groupPosition)));
         return convertView;
     }
 
